The conversation list misses updates when messages arrive in batches or in quick succession. Only the first message of a received or recalled batch counts, so rows for other conversations in that batch stay stale, and an empty batch throws. A later message also discards a row refresh or list reload that is still waiting, so a brand-new conversation may not appear until something else reloads the list. Every conversation touched by a batch or burst should end up current, with unlisted ones still loaded after the short delay, and an empty batch should do nothing.

The two batch subscribers, for OnReceiveMessageEvent and OnMessageRecallEvent, pass event.messages[0] to notifyConversation and ignore everything else in the batch. The comment in the first one says as much. That is only right when all the messages belong to one conversation. If a batch spans several, the later rows keep their old content. If the batch is empty, the index access itself throws inside the subscriber.

There is a second loss inside notifyConversation. It starts with mHandler.removeCallbacksAndMessages(null), which is meant to collapse a burst into one action. However, the queued callback is the only record of what still has to happen, so clearing it forgets the conversation it was for. When the next message belongs to a listed conversation, the method posts that row's update and returns early. A reload that was waiting for an unlisted conversation is then gone for good.

Two examples show this. Suppose the adapter data holds A, B and C, and headCount is 2. A batch with one message for A and one for B currently refreshes position 2 only, so B at position 3 is left stale. Now suppose a message arrives for an unlisted conversation X, and one for A follows 20 ms later. The first call queues a reload for 50 ms, the second call removes it and refreshes position 2, and X is never loaded by this path.

The simplest idea is to loop over the batch and call notifyConversation once per message. That does not work, because each call would clear what the previous one had queued, and only the last message would survive. Dropping the removeCallbacksAndMessages call instead would keep all the work, but a burst from unlisted conversations would then run one full reload per message. I want to keep the coalescing and stop losing the information.

So I separate what is pending from when it runs. A set, pendingConversationIds, remembers the conversations that still need attention, and the handler callbacks only decide the moment. notifyConversations takes the whole list of messages, adds their conversation ids to the set, clears the queue and posts refreshPendingRows. Clearing the queue is now harmless, since the ids outlive the callback. A set also means that ten messages for the same conversation cost one row refresh.

refreshPendingRows walks the adapter data and removes each listed id from the set as it notifies that row, still at headCount plus index. Whatever remains in the set is not listed, and if anything does remain, the same reload is scheduled with the same 50 ms delay. The set is emptied just before loadConversationList runs, because that load covers every conversation. With the examples above, the batch for A and B refreshes positions 2 and 3. In the burst, X stays in the set when A arrives, so A's row is refreshed and the reload for X is scheduled again.

Looking the index up inside the posted callback has a further benefit. Today the index is computed before the post, so it can be out of date if the data changes before the callback runs. In the new version the lookup and the notifyItemChanged call happen together on the main thread. An id that has become listed in the meantime, for example through another load, simply gets a row refresh instead of a reload.

An empty batch returns before anything is touched, so it neither throws nor pushes back a reload that is already waiting. One property stays as it is: messages arriving less than 50 ms apart keep postponing the reload. I accept that, because the reload now does happen once the burst pauses, whereas today a message for a listed conversation cancels it completely. SystemMessageEvent carries a single message, so its subscriber wraps it with listOf and follows the same path.

onDestroyView already drops the queued callbacks, and the set has to be emptied there too. Otherwise ids left over from a destroyed view could cause a pointless reload if the same fragment instance gets a view again. Three comments also become false: the file header says that a message refreshes one row, the handler's description says that only the latest action survives, and the receive subscriber says that the first message decides. The constructor is untouched, so FriendshipActivity and FriendshipFragment, which create ConversationListFragment() without arguments, are unaffected. I pass event.messages as a List of EMMessage, which is probably its declared type given how it is indexed, but that is worth confirming at compile time.

Tests should pin down four cases. A batch covering two listed conversations notifies both positions, offset by headCount. A batch mixing a listed and an unlisted conversation refreshes the listed row and reloads once after the delay. A message for an unlisted conversation followed within 50 ms by one for a listed conversation still leads to a reload. An empty batch throws nothing and leaves a waiting reload at its original time.

@@ -3,8 +3,9 @@
  * from EventBus events. Conversations are read on an IO thread through RxUtil. The result is
  * pushed into the adapter on the UI thread, and then the empty view is recalculated. The presenter
  * separately supplies the friend-invite count through setFriendInviteData. Incoming, recalled and
- * system messages either refresh one row or, for a conversation not yet listed, trigger a full
- * reload after a short delay, both scheduled on one shared main-thread handler.
+ * system messages refresh the row of every conversation they belong to and, for a conversation not
+ * yet listed, trigger a full reload after a short delay, both scheduled on one shared main-thread
+ * handler.
  */
 package com.mediatek.mt6381eco.ui.friends.conversation
 
@@ -57,11 +58,16 @@
     lateinit var mPresenter: ConversationListPresenter
     private var inviteCountModel: UserInviteCountModel? = null
     /**
-     * Main-looper handler used by notifyConversation. Its pending callbacks are cleared on every
-     * new message and when the view is destroyed, so only the latest row update or reload stays
-     * queued.
+     * Main-looper handler used by notifyConversations. Its pending callbacks are cleared on every
+     * new batch of messages and when the view is destroyed, so a burst leaves a single row pass or
+     * reload queued. What that callback has to handle is kept in pendingConversationIds.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ids of conversations with new, recalled or system messages whose row has not been refreshed
+     * or reloaded yet. Only used on the main thread.
+     */
+    private val pendingConversationIds = mutableSetOf<String>()
     /**
      * Created on first access, together with its click listener. onItemClick opens ChatActivity
      * with the conversation id, and any exception while looking up the item or starting the
@@ -177,13 +183,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnReceiveMessageEvent) {
-        // Only the first message of the batch decides which row is refreshed.
-        notifyConversation(event.messages[0])
+        // A batch may span several conversations, so all of its messages are passed on.
+        notifyConversations(event.messages)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnMessageRecallEvent) {
-        notifyConversation(event.messages[0])
+        notifyConversations(event.messages)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,28 +197,32 @@
         conversationListAdapter.notifyDataSetChanged()
     }
 
-    private fun notifyConversation(message: EMMessage) {
-        // Cancels any queued row update or delayed reload first, so a burst of messages leaves a
-        // single pending action.
+    private fun notifyConversations(messages: List<EMMessage>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        pendingConversationIds.addAll(messages.map { it.conversationId() })
+        // Cancels any queued row pass or delayed reload first, so a burst of messages leaves a
+        // single pending action. The ids it was queued for stay in pendingConversationIds.
         mHandler.removeCallbacksAndMessages(null)
-        conversationListAdapter.data?.let {
-            it.forEachIndexed { index, conversation ->
-                if (conversation.conversationId() == message.conversationId()) {
-                    mHandler.post {
-                        // Adapter positions are shifted by headCount. For example, with 2 header
-                        // rows, the conversation at data index 3 sits at position 5.
-                        conversationListAdapter.notifyItemChanged(conversationListAdapter.headCount + index)
-                    }
-                    // Leaves early so the delayed full reload below is skipped for a known
-                    // conversation.
-                    return
-                }
-            }
-        }
-        // Unknown conversation: reload the whole list shortly after
-        mHandler.postDelayed({
-            loadConversationList()
-        }, 50L)
+        mHandler.post { refreshPendingRows() }
+    }
+
+    private fun refreshPendingRows() {
+        conversationListAdapter.data?.forEachIndexed { index, conversation ->
+            if (pendingConversationIds.remove(conversation.conversationId())) {
+                // Adapter positions are shifted by headCount. For example, with 2 header
+                // rows, the conversation at data index 3 sits at position 5.
+                conversationListAdapter.notifyItemChanged(conversationListAdapter.headCount + index)
+            }
+        }
+        // Ids still left belong to unknown conversations: reload the whole list shortly after
+        if (pendingConversationIds.isNotEmpty()) {
+            mHandler.postDelayed({
+                pendingConversationIds.clear()
+                loadConversationList()
+            }, 50L)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,7 +242,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SystemMessageEvent) {
-        notifyConversation(event.message)
+        notifyConversations(listOf(event.message))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,6 +304,7 @@
         // Also drops handler callbacks that are still pending, so no delayed reload reaches
         // viewBinding after the view is gone.
         EventBus.getDefault().unregister(this)
+        pendingConversationIds.clear()
         mHandler.removeCallbacksAndMessages(null)
     }
 
